The warning that a media scan may fail because of a .nomedia file almost never appears when ordinary media files are scanned, even if their folder is hidden that way. It should appear whenever any scanned entry sits under such a folder, so that missing gallery items can be explained from the log.

After handing the paths to MediaScannerConnection, scanMediaFiles builds a File for .nomedia with files[0] as its parent. That only makes sense if the first entry is a directory. For a recording or picture, the path being tested lies beneath a regular file and can never exist, so the warning stays silent in the very case it is meant to explain. Entries after the first are not considered at all. Callers elsewhere pass single media files or the filtered listing of a folder, so the useless form of the check is probably the usual one.

Checking only the direct parent would be the smallest repair, but the scanner also ignores everything below a folder that holds .nomedia, so a marker two levels up matters just as much. I therefore walk from the entry itself up through its parents until there are none left. Starting at the entry keeps the warning for a directory that holds the marker itself. I take the absolute form first, because a relative File runs out of parents too early.

Take /sdcard/Pictures/fav/a.jpg with a marker at /sdcard/Pictures/.nomedia. The present code tests /sdcard/Pictures/fav/a.jpg/.nomedia, finds nothing and logs nothing. With the walk, the entry and fav give no match, Pictures does, and the message ends with the path of a.jpg. If the first of two entries is clear and the second is hidden, the second is now named, where today it is overlooked.

A folder listing could yield the same warning for every file in it, so I stop at the first affected entry and keep to one message per call, with the same tag and wording. The scan request itself is unaffected, since the check comes after it and only logs. A test should pin down a marker in the direct parent, one further up, one inside a scanned directory, a hidden second entry, and silence when no marker exists anywhere on the way up.

@@ -70,6 +70,19 @@
         return filename + "." + suffix;
     }
 
+    /**
+     * The media scanner ignores a folder holding .nomedia and everything below it, so the entry
+     * itself and all of its parent folders are checked.
+     */
+    private static boolean isUnderNomedia(File file) {
+        for (File dir = file.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, ".nomedia").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void scanMediaFiles(File... files) {
         if (files == null || files.length == 0) {
             return;
@@ -79,12 +92,13 @@
             paths[i] = files[i].getAbsolutePath();
         }
         MediaScannerConnection.scanFile(JApplication.instance, paths, null, null);
-        // Looks for .nomedia inside the first file, which only exists when that entry is a
-        // directory.
-        File nomedia = new File(files[0], ".nomedia");
-        if (nomedia.exists()) {
-            final String log = "media scan maybe fail that exists nomedia file:" + files[0].getAbsolutePath();
-            LogUtils.e("JusMediaStore", log);
+        // Logs at most once per call, naming the first affected entry.
+        for (File file : files) {
+            if (isUnderNomedia(file)) {
+                final String log = "media scan maybe fail that exists nomedia file:" + file.getAbsolutePath();
+                LogUtils.e("JusMediaStore", log);
+                break;
+            }
         }
     }
 }
